The elementary results frame can be opened without a model id, yet its frame object declares that id as required, just like the access object. The only way to fill the frame is also one call with four positional arguments, so a caller with nothing to say for a value passes a bare null. Make the model id officially optional, and let callers name only the values they have. The access object stays required and existing calls keep working.

The frame type describes four values. COMPOSITE_RESULT_MO and MODEL_INSTANCE_PROVIDER are declared with setNullAllowed(true); MO_ACCESS and MODEL_ID are not. For the access object that makes sense. For the model id it contradicts how the frame is used: the double click listener for table periods opens it through frameMo with a literal null as the last argument. So the declaration calls a value required that one regular way of opening the frame never supplies.

How strictly the metamodel enforces that flag still has to be checked. It may reject the null when it is set, complain later in a validation step, or ignore it. In each case the declaration is the wrong part, because the listener has a composite result and a provider but no model to point at. Inventing an id such as 0 or -1 there would only move the problem into the frame, which would then have to know the magic value. Declaring the field nullable says what is meant. I put setNullAllowed(true) before asInteger() just as the blob fields put it before asBlob; init offers both endings, so the chain probably does too after the flag.

The second awkwardness is the positional call. A null in fourth place does not tell the reader which value is absent, and with three optional values there are many combinations. Shorter variants of frameMo would need one signature per combination and would still be positional. I prefer a small nested class, FrameContent, that takes the MoAccess in its constructor and offers one method for each optional value. The required value cannot be forgotten, and the optional ones are named where they are supplied.

FrameContent should not assemble the frame object itself. Its toMo() passes the collected values to frameMo, so the fields are still set in one place and the two ways cannot drift apart. Its fields start as null, so a value nobody names arrives exactly as an explicit null does. I do not tie the model id to the provider, since a provider without an id is apparently normal and I have no ground for a rule in the other direction.

Take two inputs. With an access object, a composite result, a provider and null, frameMo today puts null into a field not declared to accept it; afterwards the same call puts null into a field that does. The named form is new FrameContent(moAccess).compositeResultMo(result).modelInstanceProvider(provider).toMo(), which ends in that same frameMo call with null for the id. With model id 7, frameMo receives 7 either way, directly or through modelId(7).

The signature of frameMo stays, so the listener and GipsActionUtils need no change. The comments that count MODEL_ID among the required values have to follow, including the file header. A test should pin down that a frame built without an id is accepted and holds null there, that an id of 7 arrives as 7, and that FrameContent and frameMo give equal field values for the same input. Code that reads the id in the frame should be checked for unboxing, although null can already reach it today.

@@ -1,6 +1,6 @@
 /*
  * Defines the "GipsElementaryResultsFrame" object type, which bundles a MoAccess, an optional
- * composite result object, an optional TableModelInstanceProvider and a model id. frameMo packs
+ * composite result object, an optional TableModelInstanceProvider and an optional model id. frameMo packs
  * the four values into one frame object.
  */
 package com.brabetor.client.framemanager.types;
@@ -24,8 +24,7 @@
     public static final ObjectType INSTANCE = builder.getObjectType();
 
     /**
-     * MO_ACCESS is declared without setNullAllowed(true), as is MODEL_ID, while the two blob
-     * fields between them allow null.
+     * MO_ACCESS is the only field declared without setNullAllowed(true).
      */
     public static final BlobField<MoAccess> MO_ACCESS = init(builder, "moAccess", "MO_ACCESS").asBlob(MoAccess.class);
     public static final BlobField<ManagedObject> COMPOSITE_RESULT_MO = init(builder, "compositeResultMo", "COMPOSITE_RESULT_MO").setNullAllowed(true).asBlob(ManagedObject.class);
@@ -36,13 +35,45 @@
     public static final BlobField<TableModelInstanceProvider> MODEL_INSTANCE_PROVIDER = init(builder, "modelInstanceProvider", "MODEL_INSTANCE_PROVIDER").setNullAllowed(true).asBlob(TableModelInstanceProvider.class);
     /**
      * A plain integer field, unlike the composite and firm ids in the GIPS results frames, which
-     * use asLink.
+     * use asLink. Null when the frame is opened without a model id.
      */
-    public static final IntegerField MODEL_ID = init(builder, "modelId", "MODEL_ID").asInteger();
+    public static final IntegerField MODEL_ID = init(builder, "modelId", "MODEL_ID").setNullAllowed(true).asInteger();
 
     /**
-     * Sets the four fields in declaration order; compositeResultMo and modelInstanceProvider are
-     * the arguments whose fields accept null.
+     * Collects the values of one frame by name; whatever is not given stays null in the frame.
+     */
+    public static final class FrameContent {
+        private final MoAccess moAccess;
+        private ManagedObject compositeResultMo;
+        private TableModelInstanceProvider modelInstanceProvider;
+        private Integer modelId;
+
+        public FrameContent(MoAccess moAccess) {
+            this.moAccess = moAccess;
+        }
+
+        public FrameContent compositeResultMo(ManagedObject compositeResultMo) {
+            this.compositeResultMo = compositeResultMo;
+            return this;
+        }
+
+        public FrameContent modelInstanceProvider(TableModelInstanceProvider modelInstanceProvider) {
+            this.modelInstanceProvider = modelInstanceProvider;
+            return this;
+        }
+
+        public FrameContent modelId(Integer modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public ManagedObject toMo() {
+            return frameMo(moAccess, compositeResultMo, modelInstanceProvider, modelId);
+        }
+    }
+
+    /**
+     * Sets the four fields in declaration order; only the field of moAccess does not accept null.
      */
     public static ManagedObject frameMo(MoAccess moAccess, ManagedObject compositeResultMo, TableModelInstanceProvider modelInstanceProvider, Integer modelId) {
         return init(INSTANCE)
